Two-finger gestures on the photo break off abruptly. When one finger of a pinch is lifted, the photo stops responding to the finger that is still on the screen. The user has to lift everything and press again to keep moving it. The same happens if the dragging finger is lifted while another one rests on the photo. Move handling also reads "the first two fingers" by position rather than following particular fingers, so extra or lifted fingers can confuse it.

Gestures should carry on smoothly: a finger that stays down keeps dragging from where it is, without the photo jumping.

The listener keeps one of three modes. ACTION_DOWN saves the matrix and the press point and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from savedMatrix, either translating by the total offset or scaling about the fixed midpoint. The ACTION_UP and ACTION_POINTER_UP cases share one branch that sets mode to NONE. Its own comment admits the consequence: a finger still down does nothing until a new press starts another drag. Because ACTION_DOWN only comes for the first finger of a fresh gesture, that new press can only happen after every finger has been lifted.

Part of the cause is how pointers are read. The drag branch uses event.getX() and event.getY(), which read pointer index 0. The distance helper reads indices 0 and 1 only. Pointer indices are not stable: when the finger at index 0 lifts, the next one shifts down into index 0. Simply leaving mode as DRAG on pointer-up would therefore make the image jump. The offset would be measured from the first finger's press point to a different finger's position. Handing the gesture over properly requires knowing which finger is which.

So I follow fingers by pointer id. I add firstPointerId and secondPointerId, with INVALID_POINTER for "none". ACTION_DOWN records the id of pointer 0 and clears the second. ACTION_POINTER_DOWN looks up the first finger's current index with findPointerIndex and takes the new finger from getActionIndex(). It measures the spread between those two, and only then applies the same greater-than-10f rule to choose ZOOM, recording the second id. ACTION_MOVE looks up the tracked ids again before reading coordinates. The distance helper takes the two indices explicitly instead of assuming 0 and 1.

The handover itself lives in ACTION_POINTER_UP, now separate from ACTION_UP. If a pinch finger lifts, the other pinch finger becomes firstPointerId. If the dragging finger lifts during a drag, whichever other finger is at index 0 or 1 takes over; POINTER_UP always has at least two pointers, so that index exists. Both paths go through one small helper, restartDrag. It saves the current matrix into savedMatrix, takes the remaining finger's position from the same event as the new start, and sets DRAG. The next move then translates by the offset from that position, so nothing jumps at the moment of lifting. Fingers outside the gesture are ignored when they lift: a third finger during a pinch, or a resting finger during a drag. ACTION_UP still ends everything with NONE.

I considered a simpler route: on pointer-up, just reset start to event.getX(), event.getY() and stay in DRAG. That fails whenever the lifting finger is index 0, because getX() in the POINTER_UP event still reports the finger that is leaving. It would also leave the move handler reading whatever lands in index 0 afterwards. Id tracking is the approach that stays correct when fingers lift in any order.

I also change one thing on ACTION_POINTER_DOWN. A finger landing while already in ZOOM is now ignored, so the pinch keeps the two fingers it started with. Under the present lines, that case recomputes startDistance and mid from indices 0 and 1. Whether those are the pinch fingers depends on index order. With ids, the pinch fingers are known, and restarting on an unrelated finger would only make the pivot wander. If the first finger cannot be found or the mode is not DRAG, the case simply breaks without changing anything.

Here is an example with finger A (id 0) at (100, 100) and finger B (id 1) at (200, 100), pinching in ZOOM. B lifts while A is still at (100, 100), and A then moves to (150, 100). Today mode becomes NONE and the photo stays where it is. With the new lines, restartDrag saves the current matrix and sets start to (100, 100), so the move translates the photo by exactly 50 and 0. If A lifts instead, B becomes firstPointerId. The drag then follows B even though B now sits at index 0, which is the case that would have jumped without ids.

A second case is a drag with A, then B placed 5 px away. The spread is 10 px or less, so the gesture stays a drag, as before. If A then lifts, B takes over from its own current position instead of the photo freezing.

Comments need mending. The header gets a sentence saying that fingers are tracked by id and that lifting one hands the gesture to a finger still down. The "rebuilds from the matrix saved when the gesture began" wording now covers a handover as a restart point. The ACTION_UP comment no longer says that lifting either finger ends the gesture. The distance comment is replaced, since it no longer assumes pointers 0 and 1. The public surface is unchanged: the activity still constructs the listener with no arguments and attaches it with setOnTouchListener, and onTouch still returns true and applies the matrix on every event. Tests should cover these cases with synthetic MotionEvents:
- lifting either pinch finger leaves the matrix unchanged at that event, and the next move translates by the remaining finger's offset;
- lifting the dragging finger hands over the same way;
- a third finger during a pinch does not change the scale or midpoint;
- a close second finger still yields a drag.

@@ -2,8 +2,10 @@
  * Turns touches on an ImageView into its image matrix. One finger translates the image by the
  * total offset from where it went down. A second finger more than 10 px from the first switches to
  * scaling about the two fingers' starting midpoint, by the ratio of their spread to the starting
- * spread. Each move rebuilds from the matrix saved when the gesture began, so step errors never
- * add up. The matrix lives in the listener, so one instance attached to two views would share it.
+ * spread. Fingers are followed by pointer id, and lifting one hands the gesture to a finger still
+ * down, which drags on from where it is. Each move rebuilds from the matrix saved when the gesture
+ * (or its latest handover) began, so step errors never add up. The matrix lives in the listener, so
+ * one instance attached to two views would share it.
  */
 package platinum.app.diwaliphotoeditor.aa.touch;
 
@@ -25,6 +27,11 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the dragging finger, which is also the first finger of a pinch. */
+    private int firstPointerId = INVALID_POINTER;
+    /** Pointer id of the pinch's second finger while zooming. */
+    private int secondPointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,40 +46,72 @@
                 // Every new gesture restarts from the current matrix and the press point.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing during a pinch is ignored; the pinch keeps its own two fingers.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (mode != DRAG || firstIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                startDistance = distance(event, firstIndex, newIndex);
                 // A second finger 10 px or closer to the first would make later ratios jump, so in
                 // that case the gesture stays a drag.
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
+                    secondPointerId = event.getPointerId(newIndex);
                     // The pivot is fixed at the pinch's start, so the point between the fingers
                     // stays put while zooming.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(newIndex)) / 2);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Uses the total offset, not the step: dragging from (100, 100) to (130, 120)
-                    // shifts the image by exactly 30 and 20.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // Uses the total offset, not the step: dragging from (100, 100) to (130, 120)
+                        // shifts the image by exactly 30 and 20.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    // Fingers starting 50 px apart and spreading to 100 px give scale 2 about
-                    // their starting midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Fingers starting 50 px apart and spreading to 100 px give scale 2 about
+                        // their starting midpoint.
+                        float scale = distance(event, firstIndex, secondIndex) / startDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. A finger still down does nothing until a
-                // new press starts another drag.
+                // The last finger has lifted, so the gesture is over.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The pinch finger still down carries on as a drag from where it is now.
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    restartDrag(event);
+                } else if (mode == DRAG && upId == firstPointerId) {
+                    // The dragging finger lifted while another stays down; that one takes over.
+                    firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    restartDrag(event);
+                }
+                break;
+            }
         }
         // The matrix is applied on every event, including the press, so the image always shows the
         // listener's current state.
@@ -80,8 +119,18 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Reads pointers 0 and 1 only, so it is called only while two fingers are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Starts a new drag with the finger in firstPointerId, from the current matrix and its position. */
+    private void restartDrag(MotionEvent event) {
+        // Starting afresh from where the finger is keeps the image still at the handover.
+        int index = event.findPointerIndex(firstPointerId);
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Takes pointer indices, looked up from the tracked ids for the current event.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
